SongsQuery takes an offset and a count, so it is meant to be used a page at a time, but it gives no help in moving between pages. Anyone who wants the songs after or before a page has to work out the new offset by hand, carry the kpop setting over and decide when to stop. That is easy to get wrong, particularly when a page comes back short. A query should be able to give the query for the following page, based on the songs actually received, and for the preceding page, and say when there is none. Existing requests must stay as they are.

SongsQuery is a data class over offset, count and kpop, and nothing in it relates one page to another. To go on from a page, a caller builds a fresh SongsQuery with a new offset, repeats count and kpop, and applies a stopping rule of its own. ApiClient builds its query from an offset, a count and Input.absent(), so the stepping probably sits with its callers. The arithmetic is small, but it depends on what offset means, and that knowledge belongs beside the query.

The first decision is how far to step forward. The obvious formula is offset plus count, with a page shorter than count taken as the end. That rests on the server always filling a page when it can. If it ever limits a page to fewer songs than were asked for, the formula either stops too early or skips songs. I would rather step by the number of songs that actually arrived, and stop only when none did.

The price of that rule is one more request in the usual case: a short final page still yields a following query, and only its empty response ends the walk. I accept this because an extra request is harmless, while missing songs are hard to notice. It also means nextPage needs the response as an argument, which is why it takes a Data rather than working from the query alone.

Take SongsQuery(0, 20, Input.absent()) with a response of 20 songs. Today the caller has to construct SongsQuery(20, 20, Input.absent()) itself; with the new function, nextPage returns exactly that. If the response holds only 7 songs, nextPage gives offset 7 with count still 20, whereas a hand-written offset plus count would jump to 20. If the response holds no songs, nextPage returns null.

Data.songs is nullable, so the number received needs a rule for a missing songs object. I count it as zero through a songCount property on Data, which makes nextPage return null there too. This does mean that a missing object and a real end of the list look alike to nextPage. A caller who cares about the difference can still check data.songs, and the comment on songCount says how the missing object is counted. The property lives in the class body, so it does not become part of the constructor of Data.

Going back needs no response, since everything before offset is known to be there to ask for. The delicate case is an offset smaller than count. Clamping the offset to zero while keeping count would fetch songs that the current page already holds. Instead previousPage takes the smaller of offset and count as its step and uses it for the count as well, so the page ends exactly where the current one starts. From offset 30 and count 20 it gives offset 10 and count 20, then offset 0 and count 10, then null.

That shortened count stays with the derived query, so going forward again from offset 0 and count 10 continues in tens. I considered remembering the original count, but that would need another field in the data class, and it would alter equality and the constructor for a minor convenience. I also return null for a count of zero or less: with a count of zero the step would be zero and previousPage would hand back the same query for ever. One limit remains: if the server does cap pages below count, a backward page can come back short and leave a gap, because nothing in the query knows about such a cap. The comment should say that it assumes full pages.

Both functions use copy, so kpop travels as the same Input value and an undefined one stays undefined rather than turning into an explicit null. The copy goes through the constructor, which means its VARIABLES object is created anew and reads the offset and count of the new query, not those of the old one. I will state that in the comment there, since paging depends on it. Returning a new query also fits a class whose properties are all read-only.

The constructor keeps its three parameters, so calls such as SongsQuery(0, 1, Input.absent()) in OperationsTest compile as before, and I only add members. I see no reason to change the request itself: a following page is an ordinary query with a different offset, and the server needs no new field for it. The two comments at the top should mention paging so that readers find it.

Tests should pin nextPage for a full page, a short page, an empty list and a null songs object, and check that a defined kpop of false and an absent one both survive. For previousPage they should cover an offset above count, one below it, offset zero and count zero. It is also worth comparing the variables of a derived query with those of one built directly with the same values, since that is what reaches the server.

@@ -4,7 +4,8 @@
  * and an input marshaller, which the library uses when it composes the request body. Responses go
  * the other way through Data, Songs, Song and Fragments, each built by an invoke on its companion
  * that reads from a ResponseReader. Each nested type also has a marshaller that writes its fields
- * back out in the same order it reads them.
+ * back out in the same order it reads them. From a query, the queries for the neighbouring pages
+ * can be derived with nextPage and previousPage.
  */
 package me.dorlato.moemoekyun
 
@@ -26,6 +27,9 @@
 /**
  * Offset and count are required Int variables in the query text, while kpop is a nullable Boolean
  * wrapped in Input, so an undefined kpop can be told apart from one explicitly set to null.
+ *
+ * Offset counts songs, not pages. To walk through the list, start at offset 0 and follow nextPage
+ * with each response until it gives null.
  */
 data class SongsQuery(val offset: Int, val count: Int, val kpop: Input<Boolean?>) : Query<SongsQuery.Data, SongsQuery.Data, Operation.Variables>, OperationDefaults<SongsQuery.Data, Operation.Variables> {
     override fun operationId(): String = OPERATION_ID
@@ -48,6 +52,38 @@
      * data type.
      */
     override fun wrapData(data: Data?): Data? = data
+
+    /**
+     * Gives the query for the songs that follow those in data, which must be the response to this
+     * query, or null when data holds no songs. Count and kpop carry over unchanged.
+     *
+     * The offset moves by the number of songs received rather than by count, so a page that comes
+     * back short skips nothing. For example, 7 songs in answer to SongsQuery(0, 20, kpop) lead to
+     * SongsQuery(7, 20, kpop).
+     */
+    fun nextPage(data: Data): SongsQuery? {
+        val received = data.songCount
+        if (received == 0) {
+            return null
+        }
+        return copy(offset = offset + received)
+    }
+
+    /**
+     * Gives the query for the songs right before this page, or null when this page is already at
+     * the start or has no size to step by. It assumes that the server fills the page it gives.
+     *
+     * When fewer than count songs come before this page, count shrinks to that number so that the
+     * two pages do not overlap. For example, SongsQuery(10, 20, kpop) leads to
+     * SongsQuery(0, 10, kpop).
+     */
+    fun previousPage(): SongsQuery? {
+        if (offset <= 0 || count <= 0) {
+            return null
+        }
+        val size = minOf(offset, count)
+        return copy(offset = offset - size, count = size)
+    }
 
     /**
      * Passes this instance to the library composer, which reads its id, document and variables;
@@ -67,7 +103,8 @@
 
     /**
      * Marked transient so the field stays out of JVM serialization; the anonymous object reads
-     * offset, count and kpop from the enclosing query.
+     * offset, count and kpop from the enclosing query. Each query creates its own object, so one
+     * derived for a neighbouring page sends its own offset and count.
      */
     @Transient
     private val VARIABLES: Operation.Variables = object : Operation.Variables() {
@@ -99,6 +136,13 @@
      * field is declared optional below.
      */
     data class Data(val songs: Songs?) : Operation.Data {
+        /**
+         * Number of songs in this response, with a missing songs object counted as 0. nextPage
+         * steps by this number.
+         */
+        val songCount: Int
+            get() = songs?.songs?.size ?: 0
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], songs?.marshaller())
         }
